The delivery screen keeps the drop points as a list and sends their count with the checkout, yet the only way to change a drop is to search one, and that wipes every drop already there. A user cannot add one more stop to a route. Tapping the stops row should search for another place and add it after the existing drops. The stops count should always match the drops that will be sent.

Today `drops` is a JSON array that can hold several stops when the delivery home passes them in through "drop_location". `checkout` sends both the array and `total_drop_location`, its length. On this screen, though, the only drop search is the DROP request. Its branch in `onActivityResult` always builds `new JSONArray().put(...)` holding one object with "stop" 0. So a user who arrives with two drops and wants a third has no way to add it, and searching a drop throws the two away. That branch also never touches `tvStops`. After a searched drop the count still shows the number from `onCreate`, for example 2, even though one drop is sent.

I want a third search, request code STOP, that the `llStops` row starts. Its place is appended to `drops` rather than replacing them. A separate request code fits how the screen already works, because `onActivityResult` tells PICKUP from DROP only by the code. The `search` helper takes the code as an argument, so no new search plumbing is needed. Making DROP append as well would change what a drop search means today, so DROP keeps replacing the route and only STOP appends.

I build the stop object in the existing try before touching `drops`. If `JSONException` is thrown, the early return still leaves the old drops and the screen unchanged, and a half-built route is never kept. The appended stop gets "stop" equal to the current length. A searched first drop is stop 0, so the numbering is probably 0-based; whether drops from the intent follow the same scheme still has to be checked. If `drops` is null, either because nothing has been searched yet or because the intent's JSON was unreadable or an empty array, STOP behaves like DROP and starts a one-stop array. After either kind of search, `tv_drop_point` shows the newest place. That matches `onCreate`, which shows the last drop. `tvStops` is set from `drops.length()` with the same `R.string.drops_count` string that `onCreate` uses. `loadCars` then runs as before. It resets `chosen` and posts only once the pickup and package are known, so an added stop also refreshes the vehicle list for the longer route.

Two examples. An intent launch with two drops shows a count of 2. A STOP search for a third place currently cannot happen at all. With the new lines, `drops` holds three objects, the new one with "stop" 2, the count reads 3, and `loadCars` posts all three as JSON text. A checkout would then send `total_drop_location` "3". A DROP search from the same two-drop state currently leaves one drop while the row still says 2. Now it leaves one drop and the row says 1.

A test should check the following. STOP appends and keeps the earlier objects in order. STOP with null drops gives a one-element array with "stop" 0. DROP still replaces everything. The count text follows `drops.length()` in every case. A cancelled search still changes nothing, because the RESULT_OK check comes first and stays as it is.

@@ -89,9 +89,9 @@
 public class MainScreenActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
     /**
      * Request codes for the place search; onActivityResult uses them to tell whether the place is
-     * the pickup or the drop.
-     */
-    private static final int PICKUP = 1, DROP = 2;
+     * the pickup, the drop that replaces the route, or a stop added after the drops.
+     */
+    private static final int PICKUP = 1, DROP = 2, STOP = 3;
 
     /** The chosen category's row in categories_layout, shared by its rows. */
     public static class Loader {
@@ -223,6 +223,8 @@
         backBtn.setOnClickListener(view -> finish());
         pick_address_first_screen.setOnClickListener(view -> search(PICKUP));
         drop_address_txt_new.setOnClickListener(view -> search(DROP));
+        // The stops row searches one more place to add after the drops already chosen.
+        llStops.setOnClickListener(view -> search(STOP));
         btnContinue.setOnClickListener(view -> checkout());
         Intent intent = getIntent();
         // The pickup_latitude extra marks a launch with the route already chosen; its coordinates
@@ -275,18 +277,28 @@
         Place place = Autocomplete.getPlaceFromIntent(data);
         if (requestCode == PICKUP) {
             setPickup(place.getLatLng(), place.getAddress());
-        } else if (requestCode == DROP) {
+        } else if (requestCode == DROP || requestCode == STOP) {
+            JSONObject stop;
             try {
-                // A searched drop replaces any earlier drops with a single stop 0; the coordinates
-                // are stored as strings.
-                drops = new JSONArray().put(new JSONObject().put("stop", 0).put("drop_latitude", "" + place.getLatLng().latitude)
-                        .put("drop_longitude", "" + place.getLatLng().longitude).put("drop_location", place.getAddress()).put("status", "1"));
+                // A searched drop is stop 0 of a new route; an added stop is numbered after the
+                // drops already there. The coordinates are stored as strings.
+                int index = requestCode == STOP && drops != null ? drops.length() : 0;
+                stop = new JSONObject().put("stop", index).put("drop_latitude", "" + place.getLatLng().latitude)
+                        .put("drop_longitude", "" + place.getLatLng().longitude).put("drop_location", place.getAddress()).put("status", "1");
             } catch (JSONException e) {
                 // If the object can't be built, the old drops and the screen stay as they were.
                 return;
             }
+            if (requestCode == STOP && drops != null) {
+                drops.put(stop);
+            } else {
+                // A searched drop (or a first stop) replaces any earlier drops with this single stop.
+                drops = new JSONArray().put(stop);
+            }
             drop_address_txt_new.setText(place.getAddress());
+            // Shows the newest place, which is the last drop, as onCreate does.
             tv_drop_point.setText(place.getAddress());
+            tvStops.setText(getString(R.string.drops_count, drops.length()));
             // Posts only if the pickup and package are known by now; otherwise the package answer
             // calls it later.
             loadCars();
